The widget tests check less than the code they cover. The picker test only tries the last wheel position. Nothing checks the first option that an untouched wheel reports, or a list with a single option. The feed test only reads the first score-bar game and the first media item, so a parser that dropped or reordered later entries would still pass. Dates are pinned for one September timestamp only. A game marked as not TBA is never given a TBAText of its own. The tests should cover these cases, so regressions in the picker or in WidgetData's parsing show up.

Today the picker test builds one activity and writes an anonymous TextPickerDialogListener inline. That listener records "OK " or "CANCEL " plus the option. The test then opens two dialogs, sets the wheel to 2 on both, and presses the positive and then the negative button. It asserts exactly "OK Week 3" and "CANCEL Week 3". That proves the listener gets the option under the wheel at the last index. It says nothing about index 0, about the middle, or about the value the dialog reports when the user never touches the wheel. The untouched case is probably the most common one in real use.

On the feed side, widgetFeedReadsStateGameAndScoreBar reads scoreData.games.get(0).homeScore and mediaData.headlines.get(0).headline from a feed with exactly one entry of each. If WidgetData kept only the first Game or Item, or built the list in reverse, the test would still pass. The same holds for date handling. The only parseable timestamp is 2024-09-08T13:00:00Z. The tba test checks that IsTBA true with an empty or filled TBAText gives "TBA" or the text. It never checks that IsTBA false wins over a TBAText that is present. The comment in the first test states that rule as a fact.

To test more wheel positions without copying the dialog plumbing each time, I pull the plumbing into helpers. The recording listener becomes a static recorder(List<String>) method, and the existing test uses it. The test keeps its loop, its two dialogs and its exact assertion, so nothing about what it checks gets looser. A second helper, pickOnce, builds a fresh activity and a fresh heard list, and opens a TextPicker over the given options. It moves the wheel only when the position is not null, presses the button, drains the main looper the same way the original does, and returns what was heard. Passing null for the wheel is how a test says the user never touched it. An Integer is the simplest way to express that without a second helper.

I don't fold the original test into pickOnce. It deliberately opens two dialogs on one activity and relies on getLatestAlertDialog returning the newest one. That sequencing is worth keeping as its own check. The helper reuses the same calls the original makes: buildActivity, showTextPicker, getLatestAlertDialog, findViewById with R.id.text_string_picker, getButton with performClick, and the shadow looper idle. No new APIs come in.

The new picker cases are these. With the wheel untouched, OK should report "OK Week 1" and Cancel should report "CANCEL Week 1". This rests on the NumberPicker starting at its minimum, which TextPicker probably sets to 0 over the displayed options. Setting the wheel to each position 0, 1 and 2 in turn should report that week, and each pickOnce result must be a one-element list. So a press that fires the listener twice, or not at all, fails too. A one-entry list of "Preseason" checks the degenerate wheel where minimum and maximum coincide.

For the feed, a new test gives a ScoreBar with two finished games and a Media block with two Items. The first game has home score 17 and the second has 21. The Items have headlines "Win" and "Loss". The test asserts both list sizes are 2 and that the home scores and headlines come back in that order. Under a parser that stops at the first child, the size assertion fails with 1 instead of 2. Under the current correct behaviour it passes. I set State to G here so the test also runs the GAME mapping alongside a populated score bar, not only a bare feed. There is no top-level Game element, and I make no claim about gameData in this test. Whether the game lookup searches only direct children is something I would still have to check, and this test is not the place to pin it.

The IsTBA rule gets one more assertion in the new date test. The Game has IsTBA false and TBAText "Later", and tBAText must be "". Today that path runs only with no TBAText element at all, so a parser that just read TBAText whenever it was present would slip through.

For dates I add a December timestamp, 2024-12-25T18:00:00Z. Christmas 2024 falls on a Wednesday. At the furthest western offset, UTC-12, that instant is 06:00 on the 25th. From UTC+6 eastward it is already the 26th, a Thursday, and at UTC+14 it is 08:00 on the 26th. So the accepted renderings are exactly "WED, DEC 25" and "THU, DEC 26". The regex lists those two alternatives with the weekday paired to the day, which is stricter than a character class on the day alone. The expected shape follows the existing September assertion: upper-case three-letter weekday, comma, upper-case month, day without padding. A second month also shows the month name isn't hard-wired.

The same test asserts that time is not empty for a parseable timestamp. The tba test only shows that an unparseable timestamp leaves time "", so nothing yet guards the opposite case. I don't pin the time's format, because it depends on the local zone and on a pattern I have not checked. Non-empty is the honest claim. This needs assertFalse, so the static import list gets that one addition. IsTBA is false in that feed, so tBAText should be "", consistent with the rule above.

Take one example input. The two-game score bar under a first-entry-only parser gives games.size() 1, and get(1) would throw. Under the intended parser it gives size 2, with homeScore "17" and then "21". For the picker, pickOnce with weeks, null and BUTTON_POSITIVE should give the list ["OK Week 1"]. With position 1 it should give ["OK Week 2"].

No production code changes. The edits stay in this test class, reuse only members the class already reaches, and keep every existing assertion and comment, though the TBAText "Later" assertion and its comment move from the tba test into the new date test. No existing comment becomes false. The original test's comments still describe its loop, and the new helper carries its own comment describing the null-wheel convention and the looper drain.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,7 @@
     public void pickerReportsTheOptionUnderTheWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> heard = new ArrayList<>();
-        TextPickerDialogListener listener = new TextPickerDialogListener() {
-            public void onSelection(String option) {
-                heard.add("OK " + option);
-            }
-
-            public void onCancellation(String option) {
-                heard.add("CANCEL " + option);
-            }
-        };
+        TextPickerDialogListener listener = recorder(heard);
         // Each pass opens a new dialog and takes the latest one from Robolectric, so OK and Cancel
         // are tried with the same wheel position.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -63,6 +56,56 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("OK Week 3", "CANCEL Week 3"), heard);
+    }
+
+    /** A listener that records each button press together with the option it reports. */
+    private static TextPickerDialogListener recorder(final List<String> heard) {
+        return new TextPickerDialogListener() {
+            public void onSelection(String option) {
+                heard.add("OK " + option);
+            }
+
+            public void onCancellation(String option) {
+                heard.add("CANCEL " + option);
+            }
+        };
+    }
+
+    /**
+     * Opens one picker over the options on a fresh activity, moves the wheel to the position
+     * unless it is null (an untouched wheel), presses the button and drains the main looper.
+     * Returns everything the listener heard.
+     */
+    private static List<String> pickOnce(List<String> options, Integer wheel, int button) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        new TextPicker(activity, options, recorder(heard)).showTextPicker();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (wheel != null) {
+            ((NumberPicker) dialog.findViewById(R.id.text_string_picker)).setValue(wheel);
+        }
+        dialog.getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
+    @Test
+    public void untouchedWheelReportsTheFirstOption() {
+        List<String> weeks = Arrays.asList("Week 1", "Week 2", "Week 3");
+        assertEquals(Arrays.asList("OK Week 1"), pickOnce(weeks, null, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("CANCEL Week 1"), pickOnce(weeks, null, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void pickerReportsEveryWheelPositionOnce() {
+        List<String> weeks = Arrays.asList("Week 1", "Week 2", "Week 3");
+        for (int position = 0; position < weeks.size(); position++) {
+            assertEquals(Arrays.asList("OK " + weeks.get(position)),
+                    pickOnce(weeks, position, AlertDialog.BUTTON_POSITIVE));
+        }
+        // A single option gives a wheel whose first and last positions coincide.
+        assertEquals(Arrays.asList("OK Preseason"),
+                pickOnce(Arrays.asList("Preseason"), null, AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -105,6 +148,22 @@
     }
 
     @Test
+    public void scoreBarAndMediaKeepEveryEntryInFeedOrder() {
+        WidgetData data = widget("<Widget><State>G</State>"
+                + "<ScoreBar><Game State=\"F\"><AwayTeam TriCode=\"BAL\" Score=\"10\"/><HomeTeam TriCode=\"PIT\" Score=\"17\"/></Game>"
+                + "<Game State=\"F\"><AwayTeam TriCode=\"PIT\" Score=\"24\"/><HomeTeam TriCode=\"CIN\" Score=\"21\"/></Game></ScoreBar>"
+                + "<Media><Headline>Top</Headline><Item Id=\"1\" Headline=\"Win\"/><Item Id=\"2\" Headline=\"Loss\"/></Media></Widget>");
+        assertEquals(WidgetData.State.GAME, data.state);
+        assertEquals(2, data.scoreData.games.size());
+        assertEquals("17", data.scoreData.games.get(0).homeScore);
+        assertEquals("21", data.scoreData.games.get(1).homeScore);
+        assertEquals("Top", data.mediaData.headline);
+        assertEquals(2, data.mediaData.headlines.size());
+        assertEquals("Win", data.mediaData.headlines.get(0).headline);
+        assertEquals("Loss", data.mediaData.headlines.get(1).headline);
+    }
+
+    @Test
     public void tbaGameWithoutTextOrTimestampFallsBack() {
         // A TBA game with empty TBAText falls back to TBA, and the unparseable timestamp soon
         // leaves time and date empty instead of throwing.
@@ -112,7 +171,22 @@
         assertEquals("TBA", data.gameData.tBAText);
         assertEquals("", data.gameData.time);
         assertEquals("", data.gameData.date);
+    }
+
+    @Test
+    public void dateFollowsTheTimestampInAnotherMonth() {
+        // 18:00 UTC on Wednesday 25 December is still that day down to UTC-12 and is already
+        // Thursday 26 December from UTC+6 on, so the weekday is accepted together with its day.
+        WidgetData data = widget("<Widget><State>P</State><Game><IsTBA>false</IsTBA>"
+                + "<Timestamp>2024-12-25T18:00:00Z</Timestamp></Game></Widget>");
+        assertTrue(data.gameData.date, data.gameData.date.matches("WED, DEC 25|THU, DEC 26"));
+        // A parseable timestamp gives a time, unlike the unparseable one above.
+        assertFalse(data.gameData.time.isEmpty());
+        assertEquals("", data.gameData.tBAText);
         // A non-empty TBAText is used as given, even when there is no Timestamp element.
         assertEquals("Later", widget("<Widget><State>P</State><Game><IsTBA>true</IsTBA><TBAText>Later</TBAText></Game></Widget>").gameData.tBAText);
+        // IsTBA false leaves the TBA text empty even when a TBAText is present.
+        assertEquals("", widget("<Widget><State>P</State><Game><IsTBA>false</IsTBA><TBAText>Later</TBAText>"
+                + "<Timestamp>2024-09-08T13:00:00Z</Timestamp></Game></Widget>").gameData.tBAText);
     }
 }
